The WorkManager provider in the core component is harder to read than its job deserves. It carries a nullable variable through two attempts, repeats the same lookup-and-log sequence in both, and mixes in the choice of logging level. Please simplify it so that each outcome can be read straight off the code. Callers must still get the existing instance if there is one, otherwise a freshly initialized one, with the same log messages and the same verbosity. Any failure during setup should plainly yield null, even if only the success message fails to log.

The provider has a simple contract: return the WorkManager that already exists, otherwise initialize one, otherwise return null. The code says this in a roundabout way. A nullable `workManager` variable starts as null, is assigned in the first try block, is assigned again in the second, and is finally returned from the catch branch. To know what the failure path returns, I have to trace every assignment before it, and the comment above the variable exists only to help with that tracing.

The two attempts also repeat themselves. Each calls `WorkManager.getInstance(appContext)`, stores the result, writes a debug message under `MODULE_NAME` and hands the instance back. Only the message differs: "WorkManager is already initialized" in one case and "WorkManager initialized" in the other. Between them sits a configuration builder with an if/else whose branches both call `setMinimumLoggingLevel` and differ only in the constant. None of this is wrong, but the important part, the order of initialize and lookup, is buried under it.

I move the repeated sequence into a private `getWorkManager` that takes the message, looks up the instance, logs and returns it. Its return type is the non-null `WorkManager`, which is accurate, because when there is nothing to return it throws. The nullable type then appears only on the provider itself and on the component's `workManager()` accessor, where null really is a possible answer. The configuration goes into a second private function, `createWorkManagerConfiguration`, which picks the level as a single expression and builds the object. With both in place the variable has no reason to exist, and the catch branch can return a literal null.

I consider folding both attempts into one try block, or a loop that tries, initializes and tries again, but I decide against it. The two catch clauses are deliberately different. The first catches only `IllegalStateException`, because that is the signal that WorkManager is not initialized, and anything else thrown by that first lookup should keep escaping. The second catches every `Exception`, logs it as an error and gives up. Merging them would either swallow failures that propagate today or blur that distinction. So `getWorkManager` handles no exceptions itself and leaves that to each call site.

I also leave the instance uncached. The provider's own comment says it is unscoped and that every request repeats the lookup, and changing that would be a change of lifetime rather than a simplification. Neither helper carries `@Provides`, so Dagger does not treat them as bindings and the graph gains nothing new. They can be private because only the provider calls them.

Take a process where WorkManager is not yet initialized and cannot initialize on demand, with the logging level set to `LogcatLoggingLevel.DEBUG`. Under the present lines the first lookup throws `IllegalStateException`, the builder receives `Log.VERBOSE`, initialization runs, the second lookup succeeds, "WorkManager initialized" is logged and the instance is returned. Under the new lines the same first throw leads to the same initialization, with a configuration whose minimum level is again `Log.VERBOSE`, then the same message and the same instance. With any level other than `DEBUG`, both versions use `Log.INFO`.

Now take a request where an instance already exists. Today the first lookup assigns it, logs "WorkManager is already initialized" and returns. Afterwards `getWorkManager` does exactly that and the provider returns its result without ever building a configuration. If instead `WorkManager.initialize` throws, the variable is still null today and the provider returns null after logging "Failed to initialize WorkManager"; the new branch logs the same error with the same exception and returns null explicitly. The configuration is still built inside the second try block, as an argument to `initialize`, so an exception while building it is caught as before.

There is one corner where the result differs. If a lookup succeeds but the debug call after it throws, the present variable already holds an instance, and the catch branch can return it even after logging an initialization failure. With a literal null, that path returns null. A logger that throws from a debug call is probably not something that happens in practice, and reporting a failure while returning a working instance is contradictory, so I accept the plainer rule. Because the return type is already nullable, callers have to allow for null in any case.

Apart from that corner, nothing changes for users of the component. The provider keeps its parameters and its `WorkManager?` return type. The callers I know of ask the component for things like `coreService()`, `networkService()` and `authenticationService()`, and none of those calls is affected. The comments around the lookup and the initialization order still hold, because the lookup still follows `initialize` directly. I only replace the "Do nothing" remark in the first catch with one that says where control goes next.

A test should pin down the three outcomes: an already initialized WorkManager comes back as the same instance, an uninitialized one is set up and returned, and a failing setup gives null with the error logged. It is also worth checking that `DEBUG` yields a configuration with `Log.VERBOSE` and that another level yields `Log.INFO`, since that mapping is now a single expression that is easy to flip by mistake. An exception other than `IllegalStateException` from the first lookup should still propagate.

@@ -179,6 +179,33 @@
             fun provideSemaphore(): Semaphore = Semaphore(1)
 
             /**
+             * Looks up the current WorkManager and logs the message once the lookup has succeeded.
+             * An IllegalStateException from the lookup is left to the caller, because it means
+             * something different before and after manual initialization.
+             */
+            private fun getWorkManager(
+                appContext: Context,
+                logger: Logger,
+                message: String
+            ): WorkManager {
+                val workManager = WorkManager.getInstance(appContext)
+                logger.debug(MODULE_NAME) { message }
+                return workManager
+            }
+
+            /**
+             * Only the DEBUG level maps to Log.VERBOSE, the highest level of verbosity, and every
+             * other LogcatLoggingLevel value maps to Log.INFO.
+             */
+            private fun createWorkManagerConfiguration(logcatLoggingLevel: LogcatLoggingLevel): Configuration {
+                val minimumLoggingLevel =
+                    if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) Log.VERBOSE else Log.INFO
+                return Configuration.Builder()
+                    .setMinimumLoggingLevel(minimumLoggingLevel)
+                    .build()
+            }
+
+            /**
              * Because this provider is unscoped, every request repeats the lookup, and after one
              * successful initialization later calls return from the first try block.
              */
@@ -188,43 +215,27 @@
                 @ModuleType("CORE_MODULE") logger: Logger,
                 logcatLoggingLevel: LogcatLoggingLevel
             ): WorkManager? {
-                // The variable stays null unless a getInstance call succeeds, and the failure path
-                // returns whatever it holds at that point.
-                var workManager: WorkManager? = null
                 // Reuse the WorkManager instance if it has already been initialized
                 try {
                     // WorkManager throws IllegalStateException here when it has not been
                     // initialized yet and cannot initialize on demand, which sends control to
                     // manual initialization below.
-                    workManager = WorkManager.getInstance(appContext)
-                    logger.debug(MODULE_NAME) { "WorkManager is already initialized" }
-                    return workManager
+                    return getWorkManager(appContext, logger, "WorkManager is already initialized")
                 } catch (illegalStateException: IllegalStateException) {
-                    // Do nothing
+                    // Not initialized yet, so continue with the manual initialization
                 }
 
                 // Otherwise initialize WorkManager ourselves
                 return try {
-                    val configBuilder = Configuration.Builder()
-                    // Only the DEBUG level maps to Log.VERBOSE, and every other LogcatLoggingLevel
-                    // value maps to Log.INFO.
-                    if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
-                        // Enable the highest level of verbosity when the logging level is DEBUG
-                        configBuilder.setMinimumLoggingLevel(Log.VERBOSE)
-                    } else {
-                        configBuilder.setMinimumLoggingLevel(Log.INFO)
-                    }
                     // Initialization has to come before getInstance, otherwise the next line would
                     // throw the same IllegalStateException as the first attempt.
-                    WorkManager.initialize(appContext, configBuilder.build())
-                    workManager = WorkManager.getInstance(appContext)
-                    logger.debug(MODULE_NAME) { "WorkManager initialized" }
-                    workManager
+                    WorkManager.initialize(appContext, createWorkManagerConfiguration(logcatLoggingLevel))
+                    getWorkManager(appContext, logger, "WorkManager initialized")
                 } catch (exception: Exception) {
                     // If initialize or getInstance threw, the result is null, so anything
                     // injecting the nullable WorkManager must handle its absence.
                     logger.error(MODULE_NAME, { "Failed to initialize WorkManager" }, exception)
-                    workManager
+                    null
                 }
             }
 
